The dispatch tests create a boss's quick orders on the test server, but most of them never end those orders, so an order can outlast the test that made it. The companion's checks press the button of whichever order is on top. If a test's own order were missing from the page, an old one could take its place and the test would still pass. Each test should leave none of its orders open, and a page with no order should fail with a clear message. We also want coverage that an order its boss has cancelled no longer tops the companion's list.

The weakness lies between two helpers. `order` creates a quick order through `order/distribute/createForQuick` and returns only the id it finds in the reply. Nothing remembers which boss owns that id, so nothing can end the order later. `button` then takes the view holder at adapter position 0 and returns its `btn_action`, without knowing whose order the row shows. The test that pays for an ended order does cancel it through `order/distribute/cancel`, but only because its scenario needs that.

This matters if the server outlives a single test. I infer that it does: it is reached through `AppRunner.Host.server`, not built by the test, and the tests register separate phone numbers as if they share one set of accounts. How long the server lives still has to be checked in the runner. If it turns out to be fresh for every test, the clean-up is harmless.

Take a concrete case. One test creates order 7 at tier 1201 and finishes with it still open. A second creates order 8 at the same tier, and a regression keeps order 8 off the page. Today position 0 is order 7, the press grabs it, the button changes to the cancel label and the second test passes, having never touched order 8. If order 7 is cancelled when its test ends, and nothing else is open, the page is empty and the second test fails, which is the right answer.

I considered making `button` look for the row of a given order, but it only deals in views, and nothing in it ties a row to an order id. Reaching into the page's adapter would bind these tests to its item type. Asserting that the list holds exactly one row is also tempting, but orders from other test classes, or a footer row, could break that for no good reason. Ending what each test creates uses an endpoint this class already calls and leaves the screen's internals alone.

So `order` records the boss under the new id in `openOrders`, and a `cancel` helper takes the id out of the map and sends the request as that boss. An `@After` method cancels whatever remains. JUnit builds a new instance for each test, so the map only ever holds that test's orders. The method walks a copy of the keys, because `cancel` removes entries during the walk. It also runs when a test fails halfway, which a cancel at the end of each test body would not.

The paying test needs care. Its order is cancelled in the middle, from the boss's other device, and I do not know how the server answers a second cancel of the same order. Sending that cancel through the helper removes the id from the map, so the clean-up does not repeat it. The request body and its place before the press on `tv_submit_order` stay the same, so the expectations about finishing and result 1001 hold as before.

An empty page now becomes a likelier sign of a real fault, and `!!` on the view holder would report it as a bare null pointer exception. `checkNotNull` with the message that the dispatch page lists no order says what went wrong. When a row is there, the same `btn_action` view comes back.

The clean-up rests on a cancelled order leaving the companion's list, so I want a test for that too. It creates an order at tier 1201, then a newer one at tier 1101 from another boss, and cancels the newer one before the companion opens the page. The companion does not serve tier 1101, so if the cancelled order still came first, the press should not produce the cancel label. With it gone, the 1201 order is on top and the grab goes through. The three new phone numbers follow on from those used here; that no other test class registers them still has to be checked.

@@ -15,6 +15,7 @@
 import app.config.ResourceIds
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,16 @@
 @RunWith(AppRunner.Host::class)
 class HomeDispatcherFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The orders this test created and has not cancelled: the order's id to its boss. */
+    private val openOrders = mutableMapOf<String, String>()
+
+    /** Leaves no open order behind: another test's dispatch page could show it in place of a missing one. */
+    @After
+    fun cancelOpenOrders() {
+        // A copy of the ids, as each cancel takes its own out of the map.
+        openOrders.keys.toList().forEach { cancel(it) }
+    }
 
     @Test
     fun companionGrabsAnOpenOrderAndCancelsTheGrab() {
@@ -83,6 +94,19 @@
     }
 
     @Test
+    fun anOrderItsBossCancelledMakesWayForTheOneBelow() {
+        order(AppRunner.Host.server.register("13800138309"), "1201")
+        // The newer order is of a tier the companion does not serve: were it still on top, the
+        // grab would be refused.
+        val cancelled = order(AppRunner.Host.server.register("13800138310"), "1101")
+        cancel(cancelled)
+        QuickOrderTest.companion("13800138311")
+        val (main, list) = dispatchPage("13800138311")
+        click(button(list))
+        assertEquals(main.getString(R.string.grabbed_order_cancel), button(list).text.toString())
+    }
+
+    @Test
     fun payingAnOrderThatEndedClosesItsDetailsPage() {
         val boss = AppRunner.Host.server.register("13800138307")
         val order = order(boss, "1201")
@@ -96,7 +120,7 @@
         PendingOrderDetailsActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), order) // as the order push's dialog opens it
         val details = Robolectric.buildActivity(PendingOrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         AppRunner.settle()
-        call(boss, "order/distribute/cancel", """{"distributeOrderId":"$order"}""") // from the boss's other device
+        cancel(order) // from the boss's other device
         click(details.findViewById(R.id.tv_submit_order))
         assertTrue(details.isFinishing)
         assertEquals(1001, shadowOf(details).resultCode) // the list reloads
@@ -105,6 +129,13 @@
     /** A boss's quick dispatch order of 王者荣耀 at this tier; its id. */
     private fun order(boss: String, tier: String): String = Regex("\"id\":\"(\\d+)\"").find(call(boss, "order/distribute/createForQuick",
         """{"categoryId":"1","categoryName":"王者荣耀","shopSkuPriceId":"$tier","estimatedUnitPrice":"10"}"""))!!.groupValues[1]
+        .also { openOrders[it] = boss } // cancelled after the test, unless the test does so itself
+
+    /** Its boss cancels the order on the server; each order is cancelled once only. */
+    private fun cancel(order: String) {
+        val boss = openOrders.remove(order)!!
+        call(boss, "order/distribute/cancel", """{"distributeOrderId":"$order"}""")
+    }
 
     private fun logIn(phone: String) {
         MMKV.defaultMMKV().putBoolean("key_privacy_service_agree", true)
@@ -136,6 +167,7 @@
         // settled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_action)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) { "the dispatch page lists no order" }
+        return row.itemView.findViewById(R.id.btn_action)
     }
 }
